The launcher always applies the first theme found in the theme resource file, so a build that ships several themes cannot choose which one to use at startup. Let the caller name the theme when creating the launcher. Existing startups must keep the first-theme behaviour, and an unknown name must not break startup.

When Init opens the theme resource, it passes r.getThemeResourceNames()[0] straight to setThemeProps. Whatever order the resource file lists its themes in decides how the application looks, and no caller can change that. The constructor only takes the platform string, which it stores in the static APP_PLATFORM. As far as I know, ZOOMI is the only place that builds the launcher, as new ZOOMIMidlet(APP_PLATFORM), and then calls Init(this).

The choice belongs with the platform string, at construction time. Init(MIDlet) is called by ZOOMI with a fixed signature, so I leave it unchanged. I add a second constructor that takes a theme name, store that name in a private instance field, and have the existing one-argument constructor delegate with null. The name is not made static like APP_PLATFORM: only Init reads it, and it is per-launcher state.

In Init I take the array of theme names once and start with its first entry as the choice. If a name was given, I look through the array for an exact match and use it when found. I write the search as an indexed loop, in keeping with the J2ME target. A null name, or a name that matches nothing, falls back to the first entry, which is exactly what happens today. An empty theme list still fails on index 0 as it does now, since I keep the same lookup. The IOException handling is unchanged. The comment claiming that only the first theme is applied becomes false, so I rewrite it to describe the selection and fallback.

Suppose a resource lists "Zoomi" then "Dark". Today new ZOOMIMidlet("J2ME") followed by Init applies "Zoomi". With the new code, that call still applies "Zoomi", new ZOOMIMidlet("J2ME", "Dark") applies "Dark", and new ZOOMIMidlet("J2ME", "Blue") falls back to "Zoomi". A test should pin down three cases: the one-argument constructor still sets APP_PLATFORM, a matching name selects that theme, and an unknown name yields the first theme.

@@ -54,8 +54,18 @@
 		return m_CurrentScreen;
 	}
     
+    /**
+     * Name of the theme to apply from the theme resource, or null for the first one.
+     */
+    private String m_ThemeName = null;
+    
     public ZOOMIMidlet(String platform){
+    	this(platform, null);
+    }
+    
+    public ZOOMIMidlet(String platform, String themeName){
     	APP_PLATFORM = platform;
+    	m_ThemeName = themeName;
     }
     
     public void Init(MIDlet midlet) throws ZOOMIException{
@@ -64,9 +74,20 @@
         String url = "/res/Zoomi_Theme.res";   
         try {
 			Resources r = Resources.open(url);
-			// Only the first theme in the resource file is applied. An IOException is only
+			// The theme named at construction is applied; without a name, or when no theme
+			// matches it, the first theme in the resource file is used. An IOException is only
 			// printed, so startup continues without the theme.
-			UIManager.getInstance().setThemeProps(r.getTheme(r.getThemeResourceNames()[0]));			
+			String[] themes = r.getThemeResourceNames();
+			String theme = themes[0];
+			if(m_ThemeName != null){
+				for(int i = 0; i < themes.length; i++){
+					if(themes[i].equals(m_ThemeName)){
+						theme = themes[i];
+						break;
+					}
+				}
+			}
+			UIManager.getInstance().setThemeProps(r.getTheme(theme));
 		} catch (IOException e) {
 			e.printStackTrace();
 
